The key/value entries of a `ValueMap` lose their order when they are read from XML. Whoever iterates over `getValues()` gets them in an order that depends on the keys, not on the document, so a profile whose rules are written in a deliberate sequence cannot be applied or displayed in that sequence.

Iteration should follow the document. If a key occurs more than once, its last value should still win, and the entry should stand where that last value stands. Existing callers of `getValues()` and `setValues()` must keep compiling, and a map handed to `setValues()` should still be used as it is.

`parse` walks the child nodes from first to last, so at the moment of reading the document order is known. It is then thrown away, because each entry goes into a plain `HashMap`, whose iteration order follows the hash buckets of the keys. Nothing fails and no entry is missing. The information about which entry came first simply no longer exists once `parse` has returned, and no caller can recover it from the object.

This matters because of what the values are used for. `Profile` hands out a `ValueMap` from `getRules()`, and rules are the kind of content where people write the specific case before the general one, or expect a list to look like the file they edited. I infer that from the name, and it still has to be checked whether any consumer iterates today or only looks up single keys. For pure lookups the change makes no difference.

A small example shows the loss. Take a document with the entry `b` = `1` followed by `a` = `2`. In a `HashMap` of default size the key `a` lands in an earlier bucket than `b`, so iterating over `getValues()` gives `a`, then `b`, the reverse of the document. With an insertion-ordered map the same input gives `b`, then `a`. Looking up either key returns the same value in both cases.

The natural fit is `LinkedHashMap`. It extends `HashMap`, so the public signatures `HashMap<String,String> getValues()` and `setValues(HashMap<String, String>)` can stay exactly as they are, and code that stores the result in a `HashMap` variable compiles as before. Keeping a separate list of keys beside the map would also work, but the two would have to be held in step, and `getValues()` returns the live map, so any caller that writes to it would break that at once. A `TreeMap` would give a stable order but the wrong one, and it is not a `HashMap`.

Swapping the type is not quite enough, because of repeated keys. Today `values.put` lets a later entry overwrite an earlier one, and I keep that rule, since documents may rely on the last value winning. But `LinkedHashMap` leaves an overwritten key at its first position. For `a` = `1`, `b` = `2`, `a` = `3` a bare `put` would iterate as `a` = `3`, `b` = `2`, which places the value `3` ahead of an entry that precedes it in the document.

So a repeated key is removed before it is put again, which moves it to the end. The example then iterates as `b` = `2`, `a` = `3`, and each surviving value stands where it was written. The present code gives `a` = `3`, `b` = `2` for that input, purely because of the buckets. Rejecting repeated keys with an `XmlException` would be stricter, but it would refuse documents that load today, and that goes beyond restoring the order. I put the two steps in a small private method, `append`, because the removal looks redundant without an explanation beside it.

The map that a new `ValueMap` starts with needs the same treatment. An object built in code and filled through `getValues().put(...)` should behave like one that was parsed, otherwise the order would depend on how the object came into being. The early return in the loop for a missing marker also hands back a `ValueMap` that still holds this initial map, so that path gets an ordered, empty map without any further work. The marker check itself stays as it is.

`setValues` is the one place where I cannot promise an order. It stores the map it is given, and if that is a plain `HashMap`, iteration follows that map. Copying it into a `LinkedHashMap` would not help, since the order is already lost in the argument, and it would cut the link for a caller who keeps writing to the map after passing it. I therefore leave the assignment alone and state in the comment that the order is that of the map passed in.

Side effects are few. Equality between maps ignores order, so comparing the result with a `HashMap` of the same content still holds. Text produced from the map, or anything written out by iterating over it, can come out in a different sequence than before, which is the point of the change. The linked map costs two extra references per entry, which is negligible for content of this kind.

A test should parse entries whose document order differs from their bucket order, such as `b` before `a`, and compare the sequence of keys rather than the maps, because map equality would pass on the present code too. A second case should use `a`, `b`, `a` and check both that the last value wins and that `a` now comes after `b`. A third can call `setValues` with a `HashMap` and assert that `getValues()` returns that same instance.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,9 +9,16 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 
+/**
+ * Keys and values read from the entries of an XML node.
+ * <p>
+ * A parsed map iterates in the order of the document. When a key occurs more
+ * than once, the last value wins and the entry takes the position of that value.
+ */
 public class ValueMap extends XmlNodeBase {
 	public static final String label;
-	private HashMap<String, String> values = new HashMap<String, String>();
+	// insertion-ordered, so that iteration follows the order of the entries
+	private HashMap<String, String> values = new LinkedHashMap<String, String>();
 	private static final String[] names;
 
 	static {
@@ -66,10 +74,19 @@
 		label = names[3];
 	}
 
+	/**
+	 * Returns the values themselves, not a copy. After parsing they iterate in
+	 * document order.
+	 */
 	public HashMap<String,String> getValues() {
 		return values;
 	}
 
+	/**
+	 * Replaces the values. The given map is used as it is, so the iteration order
+	 * is the one of that map; pass a {@link LinkedHashMap} where the order of the
+	 * entries matters.
+	 */
 	public void setValues(HashMap<String, String> values) {
 		this.values = values;
 	}
@@ -80,7 +97,7 @@
 			throw new XmlException(names[0]);
 		}
 		ValueMap value = new ValueMap();
-		HashMap<String,String> values = new HashMap<String,String>();
+		LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
 		NodeList entries = map.getChildNodes();
 		for (int i = 0; i < entries.getLength(); i++) {
 			Node node = entries.item(i);
@@ -88,9 +105,21 @@
 			if (marker == null) return value;
 			if ((node.getLocalName() == null) || !node.getLocalName().equals(names[2])) continue;
 			AttrEntry entry = AttrEntry.parse(node);
-			values.put(entry.getKey(), entry.getValue());
+			append(values, entry);
 		}
 		value.setValues(values);
 		return value;
 	}
+
+	/**
+	 * Adds an entry behind all entries read so far. If its key has been read
+	 * before, the new value replaces the old one and the entry moves to the end,
+	 * so that it stands where its value stands in the document.
+	 */
+	private static void append(LinkedHashMap<String,String> values, AttrEntry entry) {
+		String key = entry.getKey();
+		// put alone would leave a repeated key at its first position
+		values.remove(key);
+		values.put(key, entry.getValue());
+	}
 }
